The settings test only ever confirms the log-out question, so nothing checks what happens when the user changes their mind. A settings screen that logged out whichever button was pressed would still pass. We want the declined answer covered too: the user stays signed in, stays on the settings screen and still sees their account on the Me tab, and can still log out afterwards.

The present lines click log_out, take the latest dialog, cast it to MaterialDialog and press its POSITIVE button in one chained expression. Everything that follows describes a completed log-out: the settings screen finishes, the login is forgotten and the login screen starts. The point of a confirmation is that it has two answers, and only one is exercised. If the screen sent the log-out request as soon as log_out was clicked, or attached the same action to both buttons, these lines would not notice.

I want the same question answered twice, first with NEGATIVE and then with POSITIVE. Writing the click, cast and button press out twice would be clumsy, so I put them in a private helper that takes the settings screen and the DialogAction to press. I keep both answers in one flow instead of building a second test: the signed-in user, the Me page and the settings screen are already set up there, and asking again after a refusal shows that declining does not leave the log-out entry dead. The cost is that a failure on the refusal hides the later checks, which I accept because the two steps belong to one dialog.

The helper also checks that the confirmation is showing before the press and gone after it. The first check matters because getLatestDialog can return a dialog that was shown earlier; on the second round, a click that opened nothing would otherwise press a button on the dismissed one. The second check matters for the refusal: if the negative button did nothing at all, the user would still be signed in and the remaining checks would pass for the wrong reason. This relies on the dialog offering a negative button and closing on either answer, which is probably so but still has to be checked against the settings screen.

Log-out depends on a server answer, so looking at the state right after the negative click would prove little. I give the screen 2000 milliseconds in which it must not finish, then check that isLogin is true, the profile id is still 3001, no activity has been started, and the Me page shows loginView with noLoginView gone. Peeking at the started activity leaves the queue untouched for the later part of the flow.

Take a screen that logs out on either button. Under the present lines only POSITIVE is pressed, the screen finishes and the test passes. Under the new lines NEGATIVE makes isFinishing true within the wait, so assertFalse fails. With a correct screen, NEGATIVE leaves customer 3001 signed in and POSITIVE then leads into the same log-out checks as today. Other tests in the package call fresh, signedIn and me from this class; the new helper is private and those three stay as they are.

@@ -115,6 +115,19 @@
         backend.signIn(custId);
         ZZApplication.getInstance().refreshUserInfo();
         assertTrue(BackendRule.await(() -> ZZApplication.getInstance().getUserInfo() != null, 10000));
+    }
+
+    /**
+     * Asks to log out on the settings screen and presses the given button of the confirmation.
+     * The dialog must be showing before the press, so one left from an earlier question is not
+     * answered by mistake, and must be gone after it, whichever button was pressed.
+     */
+    private static void answerLogOut(MeSettingActivity settings, DialogAction answer) {
+        settings.findViewById(R.id.log_out).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(answer).performClick();
+        assertFalse(confirm.isShowing());
     }
 
     private static LoginActivity login(String user, String password) {
@@ -231,10 +244,19 @@
         assertFalse(new File(cache, "page.html").exists());
         assertEquals("0.00 B", text(settings.getWindow().getDecorView(), R.id.cache));
 
-        // Logging out asks for confirmation, and the positive button of that MaterialDialog is
-        // pressed next.
-        settings.findViewById(R.id.log_out).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Logging out asks for confirmation. Declining it changes nothing: the wait leaves time
+        // for a request sent by mistake to be answered, and after it the settings screen is still
+        // open, the user is still signed in and the Me page still shows the account.
+        answerLogOut(settings, DialogAction.NEGATIVE);
+        assertFalse(BackendRule.await(settings::isFinishing, 2000));
+        assertTrue(ZZApplication.getInstance().isLogin());
+        assertEquals("3001", ZZApplication.getInstance().getUserInfo().id);
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.loginView).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.noLoginView).getVisibility());
+
+        // Asked a second time, the user confirms.
+        answerLogOut(settings, DialogAction.POSITIVE);
         // After the server answers, the settings screen finishes, the app forgets the login and
         // the profile, the login screen is started, and the Me page built earlier shows the prompt
         // again.
